The note filter in the widget note picker treats `%` and `_` in the typed text as wildcards. Typing `_` matches every note with a name. Typing `50%` matches any name that merely contains `50`. The filter should match the typed characters literally, so names with percent signs or underscores can be found exactly. Case-insensitive matching should work as it does now.

When the filter text is not empty, loadNotes builds five patterns from it: as typed, upper case, first letter upper, first letter lower, and lower case. Each is wrapped as `"%" + text + "%"` and bound through selectionArgs to one of five `Q.NoteName like ?` conditions. Binding keeps the text out of the SQL string. It does not stop LIKE from reading `%` and `_` inside the bound value as wildcards. SQLite's LIKE has no escape character unless an ESCAPE clause names one, so there is no way for a user to ask for a literal percent sign or underscore.

Take the input `50%` as an example. Today the first pattern is `%50%%`, which matches "50 recipes" as well as "Discount 50%". With the fix it becomes `%50\%%` with `escape '\'`, which matches only names that contain the three characters `50%`. A single `_` is worse. Today it gives `%_%`, which matches every note with a non-empty name, so the filter does nothing. With the fix it gives `%\_%`, which matches only names that contain an underscore.

I can think of two ways to fix this. One is to move filtering into Java after the query runs. That would change how the recursive query and the sort are used, and it would load every row. The smaller fix keeps the SQL shape. I add a small static helper that puts a backslash before `\`, `%` and `_`, and I add `escape '\'` to each of the five LIKE conditions.

I run the helper on each case variant after it is built. toUpperCase and toLowerCase leave these three characters unchanged, so the order does not matter for them. Running it last keeps the substring(0,1) logic working on the raw text, as it does now. The backslash itself must be escaped too, otherwise a typed `\` would escape the next character. In the Java source, `'\\'` becomes the SQL literal `'\'`, and SQLite does not treat backslash specially inside string literals, so that literal is valid. The trailing `COLLATE NOCASE` and the `and` that the ShowEncrypted branch adds afterwards are unaffected. Ordinary text behaves as before: `abc` still produces `%abc%`, `%ABC%`, `%Abc%`, `%abc%` and `%abc%`.

A test should cover four inputs. `_` should match only underscore names. `50%` should match only names containing `50%`. A name containing a backslash should be found by typing that backslash. A plain mixed-case word should keep matching case-insensitively. The helper's output for an empty string and for a string with no special characters should equal its input.

@@ -212,6 +212,25 @@
         context.startSearch();
     }
 	
+	// Escapes LIKE wildcards so typed text matches itself; used with escape '\' in the query.
+	static String escapeLikePattern(String text) 
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i=0; i<text.length(); i++) 
+		{
+			char c = text.charAt(i);
+			
+			if (c=='\\' || c=='%' || c=='_') 
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
 	private void startSearch() 
     {
 		// Notes load only when no master password is needed or notes are already unlocked.
@@ -308,18 +327,20 @@
 				+password.substring(1, password.length());
 				
 			// Build query                               
-				query+=" and (  Q.NoteName like ?  "+
-				"or Q.NoteName like ?  "+
-				"or Q.NoteName like ?  "+
-				"or Q.NoteName like ?  "+
-				"or Q.NoteName like ?  "+
+				// %, _ and \ typed by the user are escaped, so they match themselves rather than
+				// acting as wildcards.
+				query+=" and (  Q.NoteName like ? escape '\\'  "+
+				"or Q.NoteName like ? escape '\\'  "+
+				"or Q.NoteName like ? escape '\\'  "+
+				"or Q.NoteName like ? escape '\\'  "+
+				"or Q.NoteName like ? escape '\\'  "+
 				") COLLATE NOCASE ";
 				selectionArgs = new String[] {
-					"%"+password+"%",
-					"%"+uString+"%",
-					"%"+cString+"%",
-					"%"+lString+"%",
-					"%"+password.toLowerCase()+"%"
+					"%"+escapeLikePattern(password)+"%",
+					"%"+escapeLikePattern(uString)+"%",
+					"%"+escapeLikePattern(cString)+"%",
+					"%"+escapeLikePattern(lString)+"%",
+					"%"+escapeLikePattern(password.toLowerCase())+"%"
 				};
 		}//end if password
 
